In a service desk section, the filter chips always offer every category, even while the user is searching. If the query matches services in only one of several categories, the other chips are still there, and picking one of them empties the list. While a search query is typed, the chips should offer only the categories that have a matching service, so the user can see where the matches are. The picked category must stay on offer even without a match, because its chip is how the user gets back to all categories. With a blank query, the chips stay as they are today.

Today `filters` is just another name for `categoriesState`, so the chips know nothing about the search query. `filterServices` does know about it: it restricts the categories to the picked one, keeps only the blueprints whose name contains the trimmed query, and drops categories that end up empty when the query is not empty. The service list therefore follows the search while the chips next to it do not, and a chip can lead to a selection that the list is bound to answer with nothing.

Take a section with the category "Доступ", holding "VPN" and "Почта", and the category "Техника", holding "Ноутбук" and "Монитор". For the query "монит" with nothing picked, `servicesState` holds "Техника" with "Монитор" only, yet `filters` still holds both categories. Picking "Доступ" then makes `servicesState` an empty list. With the new lines `filters` holds only "Техника" for that query, so the useless choice is not offered. For a query of two spaces both categories remain, because the trimmed query is empty.

The obvious shortcut is to build the chips from `servicesState`, but that fails in two ways. The list is already restricted to the picked category, so after one pick every other chip would vanish and the user could not switch directly. Its items are also copies with a reduced `blueprints` list, and the screen passes the chip's own category to `selectCategory`, so a reduced copy would become the selection. `offeredFilters` therefore starts from the full categories and returns the original objects, using the narrowed copy only to decide whether there is a match.

The picked category needs an exception. `selectCategory` clears the selection when the same category is chosen again, so that chip is also the way back to all categories. If a query matches nothing in the picked category and its chip disappeared, the user would be stuck with an empty list and no visible cause. In the example, with "Доступ" picked and the query "монит", `filters` holds both categories: the picked one by the exception and "Техника" because it matches. I compare by `id`, as `filterServices` does, so a reloaded category with the same id still counts as the picked one.

The list and the chips must agree on what a match is, so I move that rule out of `filterServices` into `narrowedTo`, which both use. It trims the query, filters the blueprints by name ignoring case, and returns null when a non-empty query leaves none. `filterServices` then needs only `mapNotNull`, and its results stay the same, including a category without any blueprints, which is kept for a blank query and dropped for any other.

For the updates I combine `categories`, `searchQuery` and `selectedCategory` and turn the result into a state with `stateIn`. Calling an update function from each collector in `init` would also work, but then every later source of change has to remember the call. The section loading code assigns `categories.value` directly, and a combined flow follows that assignment without any extra step. The public type of `filters` stays the same, and it is still null until categories are loaded.

One difference is timing. Until now `filters` changed in the same instant as the categories, whereas now a coroutine in `viewModelScope` computes it, so code that reads `filters.value` right after a load may briefly get the previous value. A screen that collects the flow is not affected. The filtering runs in that scope too, which should be fine because a section probably holds a modest number of services. Starting eagerly keeps `filters.value` current even when nobody collects it.

Tests should pin down the example above: both categories for an empty and for a whitespace-only query, only "Техника" for "монит", and both again when "Доступ" is picked first. One more should check that clearing the selection while the query stays removes "Доступ" from `filters`, and another that an offered category still has its complete `blueprints` during a search. A query without any match and without a selection should give an empty list rather than null, since null means that nothing is loaded yet.

@@ -15,8 +15,11 @@
 import app.sheets.InfoItem
 import app.sheets.ScreenStates
 import app.sheets.ViewState
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import unnamed.ServiceLocator
 import viewmodels.base.BaseViewModel
@@ -34,7 +37,8 @@
     val actionMutex = Mutex()
 
     // The section's categories (null until loaded), the one picked in the filter chips (null: all)
-    // and what shows: the picked categories with the services whose name holds the query.
+    // and what shows: the picked categories with the services whose name holds the query. The chips
+    // themselves follow the query too, see filters.
     private val categories = createState<List<ServiceDeskCatalogCategory>?>(null)
     val categoriesState: StateFlow<List<ServiceDeskCatalogCategory>?> = categories.asStateFlow()
     private val selectedCategory = createState<ServiceDeskCatalogCategory?>(null)
@@ -43,7 +47,16 @@
     val searchQuery = createState("")
     val servicesState: StateFlow<List<ServiceDeskCatalogCategory>> = services.asStateFlow()
     val isRefreshing = createState(false)
-    val filters: StateFlow<List<ServiceDeskCatalogCategory>?> = categoriesState
+
+    /**
+     * The categories the filter chips offer (null until loaded). While a query is typed, only those
+     * with a matching service are offered. The picked one always stays, because its chip is also
+     * the way to show all again.
+     */
+    val filters: StateFlow<List<ServiceDeskCatalogCategory>?> =
+        combine(categories, searchQuery, selectedCategory) { all, query, picked ->
+            offeredFilters(all, query, picked)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val selectedFilter: StateFlow<ServiceDeskCatalogCategory?> = selectedCategoryState
 
     init {
@@ -139,12 +152,30 @@
     private fun JsonObject.text(key: String) = get(key)?.jsonPrimitive?.content.orEmpty()
 
     private fun filterServices() {
-        val query = searchQuery.value.trim()
+        val query = searchQuery.value
         val picked = selectedCategory.value
         services.value = categories.value.orEmpty()
             .filter { picked == null || it.id == picked.id }
-            .map { category -> category.copy(blueprints = category.blueprints.filter { it.name.contains(query, ignoreCase = true) }) }
-            .filter { query.isEmpty() || it.blueprints.isNotEmpty() }
+            .mapNotNull { it.narrowedTo(query) }
+    }
+
+    /**
+     * The category with only the services whose name holds the query, or null when none does.
+     * A blank query keeps every category whole.
+     */
+    private fun ServiceDeskCatalogCategory.narrowedTo(query: String): ServiceDeskCatalogCategory? {
+        val trimmed = query.trim()
+        val narrowed = copy(blueprints = blueprints.filter { it.name.contains(trimmed, ignoreCase = true) })
+        return narrowed.takeIf { trimmed.isEmpty() || it.blueprints.isNotEmpty() }
+    }
+
+    private fun offeredFilters(
+        all: List<ServiceDeskCatalogCategory>?,
+        query: String,
+        picked: ServiceDeskCatalogCategory?
+    ): List<ServiceDeskCatalogCategory>? = all?.filter { category ->
+        // Keeps the category itself, not its narrowed copy, so a chip picks the full one.
+        category.id == picked?.id || category.narrowedTo(query) != null
     }
 
     /** A chip picks one category; picking it again shows all. */
